Loading a single requisition by id drops its certificateId. The single-row Requisition select omits that column, while the list select includes it right after pdfFile. So every later column (page, the positions, the legend and so on) sits one index earlier in the single-row result than in the list result. The certificate id is stored on insert and cleared with pdfFile and page, but it is never read back for one requisition. Both queries should return the same columns in the same order, so a requisition looks the same however it was loaded.

The two Requisition selects that name their columns are meant to be twins. selectRequisition is a String.format template filtered by one idRequisition. selectAllRequisitions reads every row. Both are ordered by dateContractRequisition descending. Their column lists match word for word except in one place: selectAllRequisitions has certificateId between pdfFile and page, and selectRequisition does not. The comments on both record this. The single-row query puts page at index 13 and the list query puts it at 14.

That gap looks like drift, not intent. The rest of the file treats certificateId as a normal Requisition field. insertRequisition writes it as its twelfth placeholder. updateDocumentDelete blanks it together with pdfFile and page, as a group. So the value is written and cleared but never comes back when a requisition is fetched by id. Anything shown or checked for one requisition therefore lacks its certificate id, while the same requisition taken from the list has it.

The offset makes it worse. A cursor is probably turned into a requisition object by column index. The list query, the one used most, is probably the layout that mapper expects. If the single-row result goes through the same mapping, the damage goes past the missing column. Every field from certificateId to idUser shifts by one. The mapper reads page where it expects certificateId, positionX1 where it expects page, and so on down the row. The last expected column, index 26, does not exist in the 26-column single-row result. That this mapping is shared is an inference I still have to check where the cursors are read.

Take a requisition stored with certificateId "C1" and page "3". Today selectRequisition returns 26 columns. Index 12 is pdfFile, index 13 is "3" (page), index 14 is the positionX1 value, and idUser is at 25. selectAllRequisitions returns the same row as 27 columns, with "C1" at 13, "3" at 14 and idUser at 26. With the fix, both queries return the same 27 columns: "C1" at 13, "3" at 14 and idUser at 26, whichever query produced the row.

The smallest fix is to paste certificateId into the selectRequisition text. That would repair today's gap but leave two long hand-copied column lists that can drift apart again. I prefer one column list that both selects are built from. Each select then keeps only what really differs: the WHERE on idRequisition='%s' for the single row, and none for the list. The list gets a short comment that states the layout once. That layout has idCompany at positions 1 and 2, certificateId after pdfFile and page at 14. The old per-select comments about differing indexes become false, so I replace them with comments that say the two share the list.

The list should be a plain static field placed above both selects, so Java initialises it first and the concatenations see its value. I make it private, because it is not a statement callers should run by itself. Every public name stays as it is. The field follows the file's style of static String without final, so it reads like its neighbours. The list contains no percent sign, so building selectRequisition from it is still a valid String.format template with exactly one %s, quoted as before.

The resulting selectAllRequisitions text is exactly what it is today, character for character. The list query and whatever reads it are therefore unaffected. Only selectRequisition changes: it gains certificateId at index 13, and everything from page onward moves one place later. The duplicate idCompany stays at positions 1 and 2 in both, because I am not touching what the second copy is used for. The ORDER BY on the single-row query also stays, even though it is redundant for one row.

Some reader of the single-row result may have been written against the old layout, reading page at 13 and idUser at 25. That reader now needs the list layout. This is the point of the change, but it must be checked. A reader that goes by column name is unaffected apart from now getting certificateId. Nothing else in the file depends on the column order of these selects. The comment on insertRequisition says validity comes before tsValidity, the reverse of the select strings. That stays true, because the shared list keeps tsValidity before validity.

A test should create the Requisition table with all its added columns. It should insert a row through insertRequisition with a distinct certificateId and page. Reading the row back through selectRequisition and through selectAllRequisitions should give the same column count, 27. Both results should have the same names at each index, certificateId at 13 and page at 14. It should also check that the formatted selectAllRequisitions text equals its previous literal, so the list query cannot change by accident.

I leave the other odd spots in the file alone, such as the unquoted "=" prefixes and the ALTER statements that cannot run twice. Those are separate concerns, and their callers depend on their exact current text.

@@ -67,16 +67,20 @@
     public static String updateStatusReqOK = "UPDATE Requisition SET statusCompleted='0' WHERE idRequisition='";
     public static String updateStatusSignerOK = "UPDATE Signer SET statusCompleted='0' WHERE idSigner='";
     /**
-     * String.format template with one %s for idRequisition. idCompany is selected twice, at
-     * 0-based column positions 1 and 2. certificateId is not selected, so page sits at index 13.
+     * Column list shared by selectRequisition and selectAllRequisitions, so a row read by either
+     * query has the same layout. idCompany is selected twice, at 0-based column positions 1 and 2,
+     * and certificateId follows pdfFile, so page sits at index 14 and idUser at 26.
      */
-    public static String selectRequisition = "SELECT idRequisition, idCompany, idCompany, encryptKey, nameRequisition, dateContractRequisition, vector, statusCompleted, cnsf, idRequisitionClient, currentVersion, status, pdfFile, page, positionX1, positionX2, positionY1, positionY2, acceptanceLegend, ownerName, tsValidity, validity, logo, acceptNotVideoRequisition, acceptNotLocalizationRequisition, idUser FROM 'Requisition' WHERE idRequisition='%s' ORDER BY dateContractRequisition DESC";
+    private static String requisitionColumns = "idRequisition, idCompany, idCompany, encryptKey, nameRequisition, dateContractRequisition, vector, statusCompleted, cnsf, idRequisitionClient, currentVersion, status, pdfFile, certificateId, page, positionX1, positionX2, positionY1, positionY2, acceptanceLegend, ownerName, tsValidity, validity, logo, acceptNotVideoRequisition, acceptNotLocalizationRequisition, idUser";
+    /**
+     * String.format template with one %s for idRequisition, over the shared column list.
+     */
+    public static String selectRequisition = "SELECT " + requisitionColumns + " FROM 'Requisition' WHERE idRequisition='%s' ORDER BY dateContractRequisition DESC";
     public static String selectARequisition = "SELECT * FROM 'Requisition' WHERE idRequisition=";
     /**
-     * This select adds certificateId after pdfFile, so page and every later column sit one index
-     * later than in selectRequisition (page is at 14 here).
+     * Same columns, in the same order, as selectRequisition, over every Requisition row.
      */
-    public static String selectAllRequisitions = "SELECT idRequisition, idCompany, idCompany, encryptKey, nameRequisition, dateContractRequisition, vector, statusCompleted, cnsf, idRequisitionClient, currentVersion, status, pdfFile, certificateId, page, positionX1, positionX2, positionY1, positionY2, acceptanceLegend, ownerName, tsValidity, validity, logo, acceptNotVideoRequisition, acceptNotLocalizationRequisition, idUser FROM 'Requisition' ORDER BY dateContractRequisition DESC";
+    public static String selectAllRequisitions = "SELECT " + requisitionColumns + " FROM 'Requisition' ORDER BY dateContractRequisition DESC";
     public static String selectCompany = "SELECT nameCompany FROM 'Company' WHERE idCompany='%s'";
     /**
      * Of the three %s, currentVersion is left unquoted so it must be numeric text, then come
